When a creature's data disables natural drops, the death listener keeps only armour pieces, held items and air. Everything else is deleted, and the kept set cannot be changed. A server that needs a particular material to survive, such as a quest token or a currency item, has no way to exempt it without touching every creature's data. The listener should accept a set of extra materials to keep when it is created. Creating it with nothing should behave exactly as it does today.

Today the listener filters a death's drops only when `event.getData().disableNaturalDrops()` is true. It copies the drops into `deleteList`. Four `removeIf` passes then take air and every boots, leggings, chestplate and helmet material out of that copy, and the off-hand and main-hand items are removed from it next. Whatever is left in the copy is stripped from the real drops with `removeAll`. The set of survivors is fixed: it comes from the four armour enums, plus the two held items and air. Nothing outside those checks is consulted, so a material that should always drop cannot be exempted.

The natural place for such a setting would be the creature's data, next to `disableNaturalDrops()`. That type lives elsewhere, and widening its contract would mean changing every implementation. The need is also server-wide rather than per creature. The listener is the one object that already decides what survives the trimming, so I will give it the setting. It gets a constructor taking `Material...` and stores the materials in an `EnumSet`. A varargs constructor keeps the existing no-argument call `new CustomCreatureDeathListener()` compiling and meaning the same thing: an empty set. Registration code elsewhere probably uses that form, and it keeps working untouched. A mutable setter would be another option, but a listener is registered once and its rules should not shift between deaths. Fixing the set at construction and exposing only an unmodifiable view through `getKeptMaterials()` keeps it stable.

In the filtering itself, one more pass goes right after the helmet pass and before the held items are taken out of the copy. It removes from `deleteList` every item whose type is in the kept set. I guard it with an emptiness check so the default case does no extra work. Because `removeAll` on the real drops compares with `ItemStack.equals`, and equal stacks share a type, pulling every kept-material stack out of the copy means no drop of that material can be matched for deletion. A kept material that is also an armour type or a held item is simply kept twice over, which is harmless.

For edge cases, the varargs array itself may be null if someone passes `(Material[]) null`. Individual entries may also be null, and `EnumSet.add` would throw on them. I skip both silently, since a null material carries no meaning here. `Material.AIR` in the set changes nothing, because air is already excluded by each armour pass. When the equipment is null the method still returns before any of this runs. When the data does not disable natural drops, the set has no effect at all, since no trimming happens.

Two comments need attention. The file header says armour pieces and held items stay among the drops, and that would now be incomplete, so it should also mention the configured materials. The comment on the armour passes describes only those passes and remains accurate. The new pass gets its own short comment.

Take a zombie whose data disables natural drops, with drops `ROTTEN_FLESH x2` and `IRON_HELMET`, and air in both hands. Under the present lines the helmet pass drops the helmet from the copy, and the hand removals find no equal entry. `removeAll` then deletes the rotten flesh, leaving only the helmet. A listener built with no materials gives exactly that result. A listener built with `Material.ROTTEN_FLESH` empties the copy in the new pass, so `removeAll` deletes nothing and both the flesh and the helmet drop. Suppose the same listener also sees a drop of `BONE`. The bone is still deleted, because it is neither armour, held nor kept.

A test should pin down three things. A drop of a kept material survives when natural drops are disabled. A drop of any other non-armour, non-held material is still removed. The no-argument listener yields the same drops as before for the same event. It should also check that `getKeptMaterials()` reflects the constructor arguments without their nulls and rejects modification.

@@ -1,12 +1,16 @@
 /*
  * Reacts to the custom death event by trimming the natural drops of creatures whose data disables
- * them, then passes the event to the creature's data. Armour pieces and held items stay among the
- * drops, and the data's own handling runs after the drops are settled.
+ * them, then passes the event to the creature's data. Armour pieces, held items and any materials
+ * the listener was created to keep stay among the drops, and the data's own handling runs after
+ * the drops are settled.
  */
 package me.galririx.customcreatures.listeners.deathevent;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.galririx.customcreatures.creatureattributes.armor.Boots;
 import me.galririx.customcreatures.creatureattributes.armor.Chestplate;
@@ -21,6 +25,32 @@
 
 @SuppressWarnings("unused")
 public class CustomCreatureDeathListener implements Listener {
+
+    // Materials that always survive the trimming of natural drops, on top of armour and held items.
+    private final Set<Material> keptMaterials = EnumSet.noneOf(Material.class);
+
+    /**
+     * Creates the listener. Drops whose type is one of the given materials are kept even when a
+     * creature's data disables natural drops; with no materials only armour and held items are kept.
+     *
+     * @param keptMaterials extra materials to keep among the drops, null entries are ignored
+     */
+    public CustomCreatureDeathListener(Material... keptMaterials) {
+        if (keptMaterials != null) {
+            for (Material material : keptMaterials) {
+                if (material != null) {
+                    this.keptMaterials.add(material);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return an unmodifiable view of the extra materials kept among the drops
+     */
+    public Set<Material> getKeptMaterials() {
+        return Collections.unmodifiableSet(keptMaterials);
+    }
 
     @EventHandler
     public void onCustomCreatureDeathEvent(CustomCreatureDeathEvent event) {
@@ -44,6 +74,11 @@
             deleteList.removeIf(item -> item.getType() == Material.AIR || Arrays.stream(Chestplate.ChestplateTypes.values()).anyMatch(chestplateTypes -> chestplateTypes.toMaterial() == item.getType()));
             deleteList.removeIf(item -> item.getType() == Material.AIR || Arrays.stream(Helmet.HelmetTypes.values()).anyMatch(helmetTypes -> helmetTypes.toMaterial() == item.getType()));
 
+            // Materials this listener was created to keep stay in the drops as well.
+            if (!keptMaterials.isEmpty()) {
+                deleteList.removeIf(item -> keptMaterials.contains(item.getType()));
+            }
+
             //keep the held items in the drops
             deleteList.remove(event.getEntity().getEquipment().getItemInOffHand());
             // List.remove with an ItemStack takes out only the first equal entry.
